The share dialog test leaves two gaps. With QQ and WeChat installed, it never clicks the WeChat Moments row. Without the apps, it only checks that a toast appears, not that the dialog stayed quiet otherwise. A Moments share that opens nothing, or a missing-app row that still launches something behind its toast, would pass. Both rows should be pinned down in both situations.

With both packages installed, `theDetailPageGoesToQqQzoneAndWeChat` clicks three rows in turn: `llShareQQ`, `llShareQQZone` and `llShareWechat`. Each click is read back through `nextStarted()`. The WeChat share is judged by two things: the component class ending in `.wxapi.WXEntryActivity`, and the `_wxapi_baseresp_transaction` extra starting with `webpage`. The `llShareWechatMoments` row is only touched in `withoutTheAppsEachButtonToasts`. That test checks nothing but the latest toast text after the Qzone and Moments clicks. So the installed Moments path is not covered at all. The not-installed path would also pass if the code showed the toast and then went on to start a share activity anyway.

For the installed case, I want a fourth share on the same detail page, through a freshly opened dialog, like the other rows. A Moments share goes through the same WeChat API as the plain WeChat row. The answer probably comes back the same way, to the app's own `WXEntryActivity`, with a webpage transaction. So I assert the same two properties on the intent from `nextStarted()`. I do not invent a scene or timeline extra whose name the file never shows. The closing `assertNull(ShadowToast.getTextOfLatestToast())` then covers four shares. Its comment says "all three shares", so it becomes "all four".

For the missing-app case, I check that no activity was started after each toast. I could call `nextStarted()` and expect null. But it polls for up to 10 seconds whenever nothing appears, so each negative check would cost the full timeout. Instead I call `app.settle()` once, so any posted work runs, and then read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` a single time and assert it is null. The detail page's own start intent is already consumed by `nextStarted()` inside `openDetail()`, so the queue is empty before the first click. Any intent found there must come from the share row. I do the check after Qzone and again after Moments, so one row's leftovers cannot hide the other's.

Take the installed case with the WeChat Moments click. Today it is never made, so a Moments row that only dismisses the dialog passes. With the new lines, `nextStarted()` would return null after 10 seconds, and `moments.getComponent()` would fail the test. Now take the uninstalled Qzone click. Today the toast text equals `ap_qq_not_install` and the test passes, even if an intent was queued too. With the new lines, that queued intent makes `assertNull` fail.

Nothing outside the two test methods changes. `openShare`, `openDetail` and `nextStarted` keep their behaviour, and no existing assertion is loosened. The file already imports `RuntimeEnvironment`, `shadowOf`, `assertNull` and `assertTrue`, so no new imports are needed.

@@ -63,7 +63,14 @@
         // must begin with webpage.
         assertTrue(weChat.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
         assertTrue(weChat.getStringExtra("_wxapi_baseresp_transaction").startsWith("webpage"));
-        // No toast was shown across all three shares.
+
+        // WeChat Moments goes through the same WeChat API, so its answer comes back to the same
+        // WXEntryActivity with a webpage transaction as well.
+        openShare(detail).findViewById(R.id.llShareWechatMoments).performClick();
+        Intent moments = nextStarted();
+        assertTrue(moments.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
+        assertTrue(moments.getStringExtra("_wxapi_baseresp_transaction").startsWith("webpage"));
+        // No toast was shown across all four shares.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,8 +79,16 @@
         FanDetailActivity_ detail = openDetail();
         openShare(detail).findViewById(R.id.llShareQQZone).performClick();
         assertEquals(detail.getString(R.string.ap_qq_not_install), ShadowToast.getTextOfLatestToast());
+        // The toast is all a missing app gives: once settled, nothing was started behind it. This
+        // reads the started queue once instead of polling with nextStarted, which would wait out
+        // its full timeout when nothing comes.
+        app.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         openShare(detail).findViewById(R.id.llShareWechatMoments).performClick();
         assertEquals(detail.getString(R.string.ap_weChat_not_install), ShadowToast.getTextOfLatestToast());
+        app.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The first drama of today's list on the fan tab, opened by a tap on its row. */
